An amount history answer can announce more rows than it carries: a TotalNumber of "20" may sit beside 10 rows. The model offers no help with that, and every amount is bare text, so each screen has to work out for itself what is outstanding and what the rows add up to.

Let the history join a later answer for the same account, say how many announced rows are still missing, and give exact totals per amount type. A joined history must not carry a signature. Mismatched accounts and unreadable amounts must be refused, not glossed over. Existing accessors and the serialized types stay as they are.

The wrapper today does one thing: it stores an IASPDB and hands it back. Everything else is left to whoever holds the answer. The comment on TotalNumber says plainly that the count is a String, that nothing ties it to the row list, and that "20" can sit beside 10 rows. The comment on TransAmount says the amount is plain text and that nothing links it to AmountType. Those two comments describe the gap I want to close: the message carries enough to answer useful questions about a history, but the model answers none of them.

I know that both the trade activity and the trade fragment reach the rows through getIASPDB, getPLAIN, getBODY and getLoopResult, and that the fragment then takes the first entry. That chain has to keep working exactly as it does, so I leave the existing accessors alone and only add to the wrapper. Any screen that wants a full history or a sum would otherwise have to repeat the chain, parse the count and add up the text itself.

Three operations cover the need, and they belong together. joinedWith combines this answer with a later one, remainingRows says whether another answer is worth asking for, and amountTotals sums what is held. Totals over half a history mislead, so the first two are what make the third worth having.

The main design question is where these methods live. BODY looks like the natural home, since it owns both the list and the count. But the nested types are Serializable, and where such a class relies on the computed serial version, a new public method on it alters that version. The wrapper is not Serializable, so methods there cannot disturb anything already written out. I also go through the public getters and setters of the nested types and not their private fields, so that no access helper is generated inside them. The header comment records this, because otherwise someone will want to tidy the methods into BODY.

Naming matters for a similar reason. A model like this is probably filled by a JSON mapper, though I still have to check which one. Some mappers treat every public getter as a property, so a derived value called getSomething could end up in written output. I therefore avoid the get and is prefixes and add no fields at all. The message shape stays what the setters and getters already define.

For joining, the obvious shortcut is to append the later rows to the list already held. I reject that for two reasons. The list may belong to the caller, and may not accept additions. More importantly, IASPDB pairs a SIGNATURE with its PLAIN part, and growing the rows in place would leave a signature standing beside content it was never made for. So joinedWith builds a new history, leaves both sources as they were, and never sets SIGNATURE. I state on getSIGNATURE that it is null in that case, since that is where a reader would be surprised.

The joined BODY takes AcctNo, Customer_CN and CustomerFacType from the first answer, and TotalNumber from the later one, because the later count is the fresher of the two. HEAD also comes from the later answer, so its return code and time stamp describe the most recent exchange. The rows keep their order, first this answer's and then the next one's. The row objects themselves are shared, not copied, and the comment says so, since a later setter call on a row shows in both histories.

Two cases must be refused. If the AcctNo values differ, the result would mix two accounts under one number, so joinedWith throws IllegalArgumentException. If either side has no BODY there is nothing sound to join, and it throws the same exception. Two null account numbers count as equal, because neither contradicts the other. I do not drop rows that look alike: two movements of the same amount can be real, and no field in the row is known to me as a unique key. A caller that passes overlapping answers will therefore see the overlap twice.

remainingRows parses TotalNumber and subtracts the number of rows held. Take a TotalNumber of "20" with 10 rows. Under the present lines a caller gets the text "20" and a list and has to relate them alone. With the new method the answer is 10, and after joining a second answer of 10 rows that also announces "20" it is 0. If the count is null, blank or not a whole number, the result is -1, which keeps "unknown" apart from "nothing left". More rows than announced gives 0 and never a negative number that could be confused with unknown. I take TotalNumber to mean the count over the whole query, which the example in its comment suggests; that should still be confirmed against the service.

amountTotals groups by AmountType and sums with BigDecimal. Take three rows: "100.00" with type "1", "50.5" with type "2" and "25" with type "1". Today those are three unrelated strings. The new method gives 125.00 for "1" and 50.5 for "2", in that order, because a LinkedHashMap keeps the types as they first appear. A double would be shorter to write but can drift on decimal fractions, which is not acceptable for money.

I deliberately attach no meaning to the type. Nothing in the row says which value is money in and which is money out, so a single net figure would rest on a guess. Handing back one total per type lets the caller, who probably has the labels for them, decide on signs. Rows without a type are collected under a null key, which LinkedHashMap permits, so they stay visible in the result.

An amount that cannot be read is the awkward case. Skipping it or counting it as zero would give a total that looks right and is not, so the method throws NumberFormatException and its message carries the offending text. A missing amount is treated the same way. Surrounding blanks are trimmed, but "1,234.50" is refused, because stripping commas means guessing a number format. If the service does send grouped figures, that should become an explicit decision.

The null levels are dealt with once, in a small body helper, and a rows helper turns a missing list into an empty one. A history with nothing set thus gives -1 for the remaining rows and an empty map of totals. The comments on TotalNumber and TransAmount need rewording, since they claim that nothing relates these values. The setters still check nothing, and I say that in place of the broader claim.

Tests should pin the joined order and size, that both sources keep their own lists and signatures, that the joined signature is null, and that HEAD and TotalNumber come from the later answer. They should cover differing accounts and a missing BODY, then the count for "20", for blank text and for too many rows. For totals, the three-row example should be compared exactly, scale included, along with a null type and one unreadable amount that must throw.

@@ -5,11 +5,19 @@
  * rows. Each row is an amount with a date, time, teller and organisation fields and an amount
  * type. Callers reach the rows through getIASPDB, getPLAIN, getBODY and getLoopResult in that
  * order, and any level may be null if it was never set.
+ *
+ * The wrapper can also join two answers for one account, tell how many announced rows are still
+ * missing and total the amounts per type. Those methods sit on the wrapper, not on the nested
+ * types, so that the serialized form of the nested types is left alone.
  */
 package com.obmelix.gold.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only the nested types implement Serializable, so Java serialization has to start from the IASPDB
@@ -24,12 +32,93 @@
         return IASPDB;
     }
 
+    /**
+     * Joins this answer with a later one for the same account and returns a new history. The rows
+     * of this answer come first, then those of next. TotalNumber and HEAD come from next, the
+     * other BODY fields from this answer. Neither source is changed, but the row objects are
+     * shared with them. SIGNATURE stays null, because none was made over the joined rows.
+     *
+     * No row is dropped as a duplicate, since two equal rows can be two real movements.
+     *
+     * @throws IllegalArgumentException if either answer has no BODY or the AcctNo values differ
+     */
+    public SpotQueryAmountHistory joinedWith(SpotQueryAmountHistory next) {
+        SpotQueryAmountHistory.BODY first = body();
+        SpotQueryAmountHistory.BODY second = next.body();
+        if (first == null || second == null) {
+            throw new IllegalArgumentException("Both answers need a BODY to be joined");
+        }
+        String acctNo = first.getAcctNo();
+        if (acctNo == null ? second.getAcctNo() != null : !acctNo.equals(second.getAcctNo())) {
+            throw new IllegalArgumentException("The answers belong to different accounts");
+        }
+
+        List<SpotQueryAmountHistory.LoopResult> joinedRows =
+                new ArrayList<SpotQueryAmountHistory.LoopResult>(rows());
+        joinedRows.addAll(next.rows());
+
+        SpotQueryAmountHistory.BODY joinedBody = new SpotQueryAmountHistory.BODY();
+        joinedBody.setAcctNo(acctNo);
+        joinedBody.setCustomer_CN(first.getCustomer_CN());
+        joinedBody.setCustomerFacType(first.getCustomerFacType());
+        joinedBody.setTotalNumber(second.getTotalNumber());
+        joinedBody.setLoopResult(joinedRows);
+
+        SpotQueryAmountHistory.PLAIN joinedPlain = new SpotQueryAmountHistory.PLAIN();
+        joinedPlain.setHEAD(next.getIASPDB().getPLAIN().getHEAD());
+        joinedPlain.setBODY(joinedBody);
+
+        SpotQueryAmountHistory.IASPDB joinedMessage = new SpotQueryAmountHistory.IASPDB();
+        joinedMessage.setPLAIN(joinedPlain);
+
+        SpotQueryAmountHistory joined = new SpotQueryAmountHistory();
+        joined.setIASPDB(joinedMessage);
+        return joined;
+    }
+
+    /**
+     * Returns how many of the rows announced by TotalNumber are not held here, never less than 0
+     * for a readable count. Returns -1 if TotalNumber is missing or is not a whole number.
+     */
+    public int remainingRows() {
+        SpotQueryAmountHistory.BODY body = body();
+        if (body == null || body.getTotalNumber() == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(body.getTotalNumber().trim());
+            return Math.max(0, total - rows().size());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sums TransAmount per AmountType over the rows held here, in the order in which the types
+     * first appear. Rows without a type are summed under a null key. No sign is derived from the
+     * type, so the caller decides which totals count as in or out.
+     *
+     * @throws NumberFormatException if a row has no readable amount, as the total would be wrong
+     */
+    public Map<String, BigDecimal> amountTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (SpotQueryAmountHistory.LoopResult row : rows()) {
+            BigDecimal amount = amountOf(row);
+            BigDecimal sum = totals.get(row.getAmountType());
+            totals.put(row.getAmountType(), sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
+
     public static class IASPDB implements Serializable {
         private SpotQueryAmountHistory.PLAIN PLAIN;
         private String SIGNATURE;
         public void setSIGNATURE(String SIGNATURE) {
             this.SIGNATURE = SIGNATURE;
         }
+        /**
+         * Null on a history built by joinedWith, since no signature covers the joined rows.
+         */
         public String getSIGNATURE() {
             return SIGNATURE;
         }
@@ -110,8 +199,9 @@
          */
         private List<SpotQueryAmountHistory.LoopResult> LoopResult;
         /**
-         * This is a String, not a number, and nothing ties it to the row list. For example, a
-         * TotalNumber of "20" can sit beside a list of 10 rows.
+         * This is a String, not a number, and the setters do not check it against the row list.
+         * For example, a TotalNumber of "20" can sit beside a list of 10 rows; remainingRows on
+         * the wrapper then returns 10.
          */
         private String TotalNumber;
         public void setAcctNo(String AcctNo) {
@@ -161,7 +251,7 @@
         private String TransDate;
         /**
          * The amount is plain text with no sign or unit handling here. AmountType is stored
-         * separately, and nothing in this class links the two.
+         * separately. The wrapper's amountTotals groups amounts by it, but reads no sign from it.
          */
         private String TransAmount;
         private String DealOrg;
@@ -220,5 +310,34 @@
 
     }
 
+    /** Returns the BODY, or null if it or any level above it was never set. */
+    private SpotQueryAmountHistory.BODY body() {
+        if (IASPDB == null || IASPDB.getPLAIN() == null) {
+            return null;
+        }
+        return IASPDB.getPLAIN().getBODY();
+    }
+
+    /** Returns the rows for reading only, as an empty list if there are none. */
+    private List<SpotQueryAmountHistory.LoopResult> rows() {
+        SpotQueryAmountHistory.BODY body = body();
+        if (body == null || body.getLoopResult() == null) {
+            return new ArrayList<SpotQueryAmountHistory.LoopResult>();
+        }
+        return body.getLoopResult();
+    }
+
+    private static BigDecimal amountOf(SpotQueryAmountHistory.LoopResult row) {
+        String text = row.getTransAmount();
+        if (text == null) {
+            throw new NumberFormatException("TransAmount is missing");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("TransAmount is not a number: " + text);
+        }
+    }
+
 
 }
